The battle-record bookkeeping on the hero is spelled out by hand over and over. The full list of all-time and "today" records is reset field by field in Initialize and again in Init when all_init is true, while InitToday repeats the "today" half. The streak rule in Set (reset the opposite streak, then step by one) is written out four times. Adding or renaming a record, or adjusting the streak rule, means finding every copy, and a missed one leaves stale values behind without any error. Each rule should live in one place, with every result exactly as it is now.

The hero keeps two families of battle records: all-time values such as straightWinLose, m_swin, m_slose and the m_Max* fields, and "today" values with the _today suffix. Initialize resets all of them, Init resets all of them when all_init is true, and InitToday resets only the "today" ones. Each of those three places lists its fields by hand. The Init list is even written in a different order (m_MaxScore before m_MaxMoney, m_MaxMult last), which makes it hard to check at a glance that it covers the same fields as Initialize. I compared them field by field and the sets match today. That agreement rests on care alone, not on structure.

The "today" part of both full resets is exactly what InitToday already does: straightWinLose_today, m_win_today, m_lose_today, m_swin_today, m_slose_today, the four m_Max*_today values and the four m_Max*Lose_today values. So the natural shape is one private reset for the all-time records that finishes by calling InitToday. Initialize and Init then call that reset instead of carrying their own lists. The "today" list then exists once, in InitToday, and the all-time list exists once, in the new ResetBattleRecord.

I am deliberately leaving some things out of ResetBattleRecord. Initialize also clears m_AddMoney, but Init with all_init does not. The Initialize javadoc points out that it clears m_AddMoney and money_change_tick while Init leaves them as they are. Putting m_AddMoney into the shared reset would quietly change what Init does, so it stays as an explicit line inside Initialize's block, still run before the records are cleared as it is now. In the same way, the win and loss counts go through SetWinCnt and SetLoseCnt in Init but through the surrounding setter sequence in Initialize. Those calls stay where they are, and the shared reset does not touch the counts. The Init javadoc's promise that all_init false keeps the win and loss counts and every battle record is still true, because the call sits inside the all_init branch just as the lists did.

I considered going the other way, folding InitToday into a larger routine with a flag for "all-time too". That would turn one simple public method into a conditional one for no gain. Callers elsewhere probably call InitToday at a day boundary, and it should keep doing exactly one thing. Building the full reset on top of InitToday keeps InitToday unchanged and makes the relationship read in one direction. I am also giving InitToday a short javadoc in place of its one-line comment, so that anyone adding a "today" field knows this is now the single list that both full resets rely on.

The streak logic in Set is the other repeated rule. On a win, straightWinLose is set to 0 if it was negative and then incremented, and straightWinLose_today goes through the same two steps. On a loss, both are set to 0 if positive and then decremented. That is four copies of one rule with two directions. A private static NextStreak(short streak, boolean win) returns the next value, and each of the four sites becomes a single assignment. The comparisons that refresh m_swin, m_slose, m_swin_today and m_slose_today stay in Set next to their assignments. They use different fields and different comparison directions, and folding them in would need more parameters than it saves.

The width matters for NextStreak. The fields are short, and the current code uses short ++ and --, which wrap at the short range. In the helper, streak++ and streak-- on a short parameter are compound operations with an implicit narrowing, so they wrap the same way and return a short without a cast at the call site. If I took an int and cast back, the effect would be the same, but it would hide the width. Keeping short in the signature matches the fields exactly.

Here is an example with the current lines. straightWinLose is -3 and the player wins. The first check sees -3 < 0 and sets it to 0, then the increment makes it 1. With the new lines, NextStreak(-3, true) takes the same path and returns 1, and the assignment stores 1. If m_swin was 0, the comparison 1 > 0 updates it to 1 in both versions. Now a loss from straightWinLose = 2: currently 2 > 0 resets it to 0 and the decrement gives -1. NextStreak(2, false) returns -1 as well, and m_slose becomes -1 if it was 0.

A known sequence in the tests runs Set(0, 0, 1, 100) first, which is a loss and leaves straightWinLose at -1. Two wins follow, giving 1 and then 2, with m_swin and m_swin_today at 2. A later loss gives -1. The expectations are straightWinLose 2, m_swin 2, m_swin_today 2 and then -1, and these come out identically under the helper, because each step is the same arithmetic on the same fields in the same order.

For the reset example, take a hero with m_MaxMult 7, m_win_today 4, m_AddMoney 500, and win and loss counts 10 and 3. Calling Init(1000, 10, 5, true) today gives win and loss 0, all battle fields 0 and m_AddMoney still 500, with money, score money and level replaced. With the new lines, SetWinCnt and SetLoseCnt still run first. ResetBattleRecord zeroes m_MaxMult and the other all-time fields, InitToday zeroes m_win_today and the rest, and m_AddMoney is untouched, so the result is the same. Initialize on the same hero gives m_AddMoney 0 and the counts and battle fields 0, as before.

The edge cases I checked are the ones where the order of operations could matter. The order does not matter here. All the reset assignments are independent constant stores with no reads in between, so setting m_MaxMult before or after m_MaxMoney cannot differ. In Set, the m_swin and m_slose updates read straightWinLose after it has been assigned, exactly as before, because the helper returns the new value before the comparison runs. The win branch still calls Applet.works.UpdateResult(0) after the streak work, and nothing in the loss branch calls it, which is unchanged.

Several things must not move. SaveData, LoadData and copy each list the battle fields too, but SaveData's javadoc makes its order the stored record layout. Saved profiles depend on it, so I am not reorganising serialisation, and copy's field-by-field transfer stays as it is. No field is added, removed or resized, so the record width is unchanged. The packed counters and arrays are not involved either. Every value ResetBattleRecord and NextStreak write is a plain short, int or long public field, written directly just as the old lines wrote it.

Both new methods are private, and NextStreak is static because it uses no instance state. Nothing public changes signature. The callers I know of, such as CharacterManager calling Initialize on defaultHeroData and tests calling Set and reading straightWinLose, m_swin and m_swin_today, keep compiling and getting the same values.

A test should pin the things that could drift later. Initialize leaves m_AddMoney 0, but Init with all_init true leaves a non-zero m_AddMoney alone. Init with all_init true clears both the all-time and the "today" records, including the Lose_today ones, while all_init false leaves them intact. For streaks, a test should go from a negative streak to a win and from a positive streak to a loss, checking straightWinLose, straightWinLose_today, m_swin and m_slose after each step, so that a future change to NextStreak shows up in both the all-time and the "today" values at once.

Overall the rule for clearing battle records and the rule for stepping a streak are each written once. Adding a "today" record now means updating InitToday and the storage methods, and the full resets follow on their own.

@@ -90,31 +90,9 @@
 
 		// 대전 기록 자료 초기화
 		{
+			// m_AddMoney is cleared here only; Init leaves it as it is.
 			m_AddMoney = 0;
-			straightWinLose = 0;		// 양수는 연승, 음수는 연패
-			straightWinLose_today = 0;	// 오늘 하루에 관한한 연승과 연패 기록 초기화
-			m_swin = 0;
-			m_slose = 0;
-			m_MaxMult = 0;
-			m_MaxScore = 0;
-			m_MaxMultScore = 0;
-			m_MaxMoney = 0;
-			
-			m_win_today = 0;
-			m_lose_today = 0;
-			
-			m_swin_today = 0;
-			m_slose_today = 0;
-			
-			m_MaxMult_today = 0;
-			m_MaxScore_today = 0;
-			m_MaxMultScore_today = 0;
-			m_MaxMoney_today = 0;
-			
-			m_MaxMultLose_today = 0;
-			m_MaxScoreLose_today = 0;
-			m_MaxMultScoreLose_today = 0;
-			m_MaxMoneyLose_today = 0;
+			ResetBattleRecord();	// all-time and '오늘' records
 		}
 		
 		// 금액 변화 표시용 카운터
@@ -131,31 +109,7 @@
 			this.SetWinCnt(0);
 			this.SetLoseCnt(0);
 			
-			straightWinLose = 0;		// 양수는 연승, 음수는 연패
-			straightWinLose_today = 0;	// 오늘 하루에 관한한 연승과 연패 기록 초기화
-			m_swin = 0;
-			m_slose = 0;
-			m_MaxScore = 0;
-			m_MaxMoney = 0;
-			m_MaxMultScore = 0;
-			m_MaxMult = 0;
-			
-			// '오늘' 대전 기록 초기화
-			m_win_today = 0;
-			m_lose_today = 0;
-			
-			m_swin_today = 0;
-			m_slose_today = 0;
-			
-			m_MaxScore_today = 0;
-			m_MaxMoney_today = 0;
-			m_MaxMultScore_today = 0;
-			m_MaxMult_today = 0;
-			
-			m_MaxMultLose_today = 0;
-			m_MaxScoreLose_today = 0;
-			m_MaxMultScoreLose_today = 0;
-			m_MaxMoneyLose_today = 0;
+			ResetBattleRecord();
 		}
 		
 		// 돈금액
@@ -189,17 +143,14 @@
 			if(m_MaxMoney_today < money) m_MaxMoney_today = money;
 			
 			// 연승/연패 기록
-			if(straightWinLose < 0)
-				straightWinLose = 0;// 연패 중이었으면 초기화
-			straightWinLose++;// 플러스 연승인경우
+			straightWinLose = NextStreak(straightWinLose, true);// a losing streak restarts at +1
 			
 			if(straightWinLose > m_swin)
 				m_swin = straightWinLose;// 최고 연승 기록 갱신
 			
 			// '오늘'자료 관한한 연승/연패 기록
 			// 승리경우에만 플러스 기록에 관한 자료
-			if(straightWinLose_today < 0) straightWinLose_today = 0;
-			straightWinLose_today++;
+			straightWinLose_today = NextStreak(straightWinLose_today, true);
 			
 			if(straightWinLose_today > m_swin_today)
 				m_swin_today = straightWinLose_today;
@@ -221,21 +172,37 @@
 			if(m_MaxMoneyLose_today < money) m_MaxMoneyLose_today = money;
 			
 			// 연승/연패 기록
-			if(straightWinLose > 0)
-				straightWinLose = 0;// 연승 중이었으면 초기화
-			straightWinLose--;// 마이너스 연패인경우
+			straightWinLose = NextStreak(straightWinLose, false);// a winning streak restarts at -1
 			
 			if(straightWinLose < m_slose)
 				m_slose = straightWinLose;// 최고 연패 기록 갱신
 			
 			// '오늘'자료 관한한 연승/연패 기록
 			// 패배경우에만 마이너스 기록에 관한 자료
-			if(straightWinLose_today > 0) straightWinLose_today = 0;
-			straightWinLose_today--;
+			straightWinLose_today = NextStreak(straightWinLose_today, false);
 			
 			if(straightWinLose_today < m_slose_today)
 				m_slose_today = straightWinLose_today;
 		}
+	}
+	
+	/**
+	 * Steps a streak value (positive for wins, negative for losses) by one game. A win first sets
+	 * a losing streak to 0 and then adds 1; a loss first sets a winning streak to 0 and then
+	 * subtracts 1. For example, -3 after a win gives 1 and 2 after a loss gives -1. The value
+	 * stays a short and wraps at the short range, as the fields themselves do.
+	 */
+	private static short NextStreak(short streak, boolean win) {
+		if(win) {
+			if(streak < 0) streak = 0;
+			streak++;
+		}
+		else {
+			if(streak > 0) streak = 0;
+			streak--;
+		}
+		
+		return streak;
 	}
 	
 	/**
@@ -425,7 +392,11 @@
 		}
 	}
 
-	// '오늘' 대전 기록 초기화
+	/**
+	 * '오늘' 대전 기록 초기화. This is the only list of the '오늘' records; Initialize and Init
+	 * clear them by calling this through ResetBattleRecord, so a new '오늘' record is reset
+	 * everywhere once it is added here.
+	 */
 	public void InitToday() {
 		straightWinLose_today = 0;
 		
@@ -444,6 +415,23 @@
 		m_MaxScoreLose_today = 0;
 		m_MaxMultScoreLose_today = 0;
 		m_MaxMoneyLose_today = 0;
+	}
+	
+	/**
+	 * Clears every battle record: the all-time ones here and the '오늘' ones through InitToday.
+	 * The win and loss counts, m_AddMoney, money, level and the display ticks are left alone.
+	 */
+	private void ResetBattleRecord() {
+		straightWinLose = 0;		// 양수는 연승, 음수는 연패
+		m_swin = 0;
+		m_slose = 0;
+		m_MaxMult = 0;
+		m_MaxScore = 0;
+		m_MaxMultScore = 0;
+		m_MaxMoney = 0;
+		
+		// '오늘' 대전 기록 초기화
+		InitToday();
 	}
 	
 	// 값이 바뀐 뒤 표시용으로 줄어드는 카운터
